On a job step definition, run options, options and parameters can only be set as a whole. Each setter puts a fresh array on the step, so a caller who wants one more run option must first rebuild the complete list, and anyone who passes just the new entry silently loses the others. Callers should be able to add entries to each of these three properties and keep what is there, in order. If the property was never loaded, adding should fail as reading does, rather than pass off a partial list as complete. The existing setters must behave as before.

The setters on this wrapper have replace semantics. The comment in setRunOptions says so directly: the previous array is always replaced, never merged, and the holder receives a new RunOption array sized to the incoming list. That is a reasonable contract for a setter, and the class summary describes the same contract for the others. What is missing is any way to say "keep what the step has and put this after it".

A small example shows the cost. Suppose a step holds run options A and B and a caller wants C as well. Calling setRunOptions with a list containing only C leaves a RunOption array of length 1 holding C, and A and B are gone without any complaint. To get the intended result today, the caller has to read the list, copy it into one that can grow, add C and hand all three back. With an adding method, the same single-element list gives an array of length 3 holding A, B, C.

I want the new behaviour in separate methods rather than in the setters. Making setRunOptions merge would change what every present caller gets, and it would remove the only way to shorten a list. A boolean flag on the setter would be no better, because a call site reading "true" says little about what happens to the old entries. So I go for addRunOptions, addOptions and addParameters next to their setters, with the setters' code left alone.

The case that needs the most thought is a null holder. According to the class summary, a null holder makes a getter throw, and the setRunOptions comment about writing the holder back speaks of one created on the spot. For adding, the getter's view is the right one. If the property was never loaded, I do not know what the step has on the server, and creating a holder with only the additions would present a partial list as the whole one. A later update would then probably overwrite the stored entries, which is exactly the loss this feature is meant to prevent.

So each adding method throws a RuntimeException when its holder is null, for example "Property Parameters was not loaded". The consequence is that a step built from scratch has to go through the setter first, and adding works from then on. I think that is fair: with a brand new step the caller knows the full list and the setter expresses that. The rule belongs in the Javadoc, since it differs from what the setters do.

A holder that exists but carries a null array is a different situation. The property is present and simply has nothing in it, so I count it as zero entries. Adding two parameters to such a holder gives a ParameterValue array of length 2. A null list of additions counts as zero as well, so adding null to a step with two options leaves an Option array of length 2 with the same entries in it.

The three methods differ only in the holder type and the element class, so the array work goes into one private helper, appendCognosObjects. It takes the element class, the present array and the Fusion list. Passing the class serves two purposes. It lets me create an array with the exact component type, so the result does not depend on the runtime type of whatever array is on the holder, and it gives me a checked cast for each element. Using Arrays.copyOf on the present array would be shorter, but a wrong element would then surface as an ArrayStoreException, while the setters' casts give a ClassCastException.

Order of work matters too. In setRunOptions the new array goes onto the holder before the loop fills it, so a bad element part way leaves a partly filled array behind. For adding, that would be worse, because the caller has been promised that the old entries stay. The helper therefore fills a separate array and returns it, and only then does the method call setValue. If the second of three additions fails its cast, the holder still has the array it had before the call. There is no need to store the holder on the definition again, because it was read from there and is never null at that point.

I do not match entries by name or by kind. If a step already has a value for some parameter and the caller adds another for the same one, both end up in the array. Deciding which should win would need rules for each type of option, and replacing an entry is something the setter can already do. The Javadoc states that nothing already there is matched or replaced, so nobody expects an upsert.

I leave the step object out on purpose. Its property is named in the singular even though getStepObject returns a list, and a step probably refers to a single thing to run. Offering to append a second one would invite a definition that makes no sense. Run options, options and parameters are the properties where collecting several entries is the normal case.

The methods live on the implementation class only. Code that holds a step through IJobStepDefinition will not see them until that interface declares them, and that would probably mean doing the same in the implementations for other versions, so it is a separate decision. One more thing still to be checked is whether a FusionList obtained before an addition keeps reading the old array. It probably does, so callers should fetch the list again after adding.

Tests should pin down, for each of the three properties, that entries A and B followed by an added C come out as A, B, C, that a holder with a null array accepts additions, and that a null list changes no entries. They should also check that a null holder throws and remains null on the definition, and that a wrong element raises ClassCastException with the earlier array still in place. A last case should confirm that setRunOptions with only C still leaves just C.

@@ -3,7 +3,9 @@
  * parameters and package base to and from Fusion types. Each getter reads a property holder from
  * the wrapped object and throws if the holder is null. Each list getter returns a FusionList built
  * from the holder's array with the shared CogFactoryListHelper. Each setter unwraps Fusion
- * elements back to their Cognos objects and stores them in a fresh array on the holder. The static
+ * elements back to their Cognos objects and stores them in a fresh array on the holder. The add
+ * methods for run options, options and parameters keep the present entries and append to them; like
+ * the getters, they throw if the holder is null. The static
  * __newInstance caches the wrapper in the Cognos object's extension slot, so repeated lookups for
  * one Cognos object return the same wrapper.
  */
@@ -34,6 +36,7 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 import com.zalvaza.xcogfusion.content.XJobStepDefinition8_4to10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -100,6 +103,26 @@
 		// constructors having stored a JobStepDefinition there.
 		return (JobStepDefinition) this.cognosObject;
 	}
+
+	/**
+	 * Builds a new array with the present Cognos objects followed by the unwrapped Fusion elements.
+	 * A null array or a null list counts as zero elements. The present array is never changed, so
+	 * a failure part way leaves the holder it came from as it was.
+	 */
+	private static <T> T[] appendCognosObjects(final Class<T> aCognosClass, final T[] aPresentArray, final List<?> aFusionList) {
+		final int presentCount = aPresentArray == null ? 0 : aPresentArray.length;
+		final int elementCount = aFusionList == null ? 0 : aFusionList.size();
+		@SuppressWarnings("unchecked")
+		final T[] result = (T[]) Array.newInstance(aCognosClass, presentCount + elementCount);
+		if (presentCount > 0) {
+			System.arraycopy(aPresentArray, 0, result, 0, presentCount);
+		}
+		for (int i = 0; i < elementCount; i++) {
+			// An element of the wrong kind fails here with a ClassCastException, as in the setters.
+			result[presentCount + i] = aCognosClass.cast(((_IFusionObject) aFusionList.get(i))._getCognosObject());
+		}
+		return result;
+	}
 	
 	@Override
 	public List<IRunOption> getRunOptions() {
@@ -122,7 +145,8 @@
 		 final RunOptionArrayProp runOption10_2List = this.getCognosJobStepDefinition().getRunOptions() == null 
              ? new RunOptionArrayProp() : this.getCognosJobStepDefinition().getRunOptions();
 		// The previous array is always replaced, never merged. For example, passing 3 run options
-		// installs a fresh RunOption[3] and discards the old entries.
+		// installs a fresh RunOption[3] and discards the old entries. addRunOptions is the way to
+		// keep them.
 		runOption10_2List.setValue(new RunOption [elementCount]);
 		for (int i = 0; i < elementCount; i++) {
 			// Each element must be an _IFusionObject whose Cognos object is a RunOption, or a
@@ -133,6 +157,19 @@
 		// Writing the holder back is required when it was created just above. Without this step
 		// the new array would never reach the JobStepDefinition.
 		this.getCognosJobStepDefinition().setRunOptions(runOption10_2List);
+	}
+
+	/**
+	 * Adds run options after those the step already has. Nothing already there is matched or
+	 * replaced. The property must have been loaded or set before; otherwise the additions alone
+	 * would pass for the complete list.
+	 */
+	public void addRunOptions(final List <? extends IRunOption> aRunOption10_2List) {
+		final RunOptionArrayProp runOption10_2List = this.getCognosJobStepDefinition().getRunOptions();
+		if (runOption10_2List == null) {
+			throw new RuntimeException("Property RunOptions was not loaded");
+		}
+		runOption10_2List.setValue(appendCognosObjects(RunOption.class, runOption10_2List.getValue(), aRunOption10_2List));
 	}
 
 	@Override
@@ -158,6 +195,18 @@
 		this.getCognosJobStepDefinition().setOptions(option10_2List);
 	}
 
+	/**
+	 * Adds options after those the step already has. Nothing already there is matched or replaced.
+	 * The property must have been loaded or set before.
+	 */
+	public void addOptions(final List <? extends IOption> aOption10_2List) {
+		final OptionArrayProp option10_2List = this.getCognosJobStepDefinition().getOptions();
+		if (option10_2List == null) {
+			throw new RuntimeException("Property Options was not loaded");
+		}
+		option10_2List.setValue(appendCognosObjects(Option.class, option10_2List.getValue(), aOption10_2List));
+	}
+
 	@Override
 	public String getPackageBase() {
 		final StringProp stringPropReturn = this.getCognosJobStepDefinition().getPackageBase();
@@ -188,6 +237,19 @@
 			parameterValue10_2List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
 		}
 		this.getCognosJobStepDefinition().setParameters(parameterValue10_2List);
+	}
+
+	/**
+	 * Adds parameter values after those the step already has. Nothing already there is matched or
+	 * replaced, so a second value for the same parameter becomes a second entry. The property must
+	 * have been loaded or set before.
+	 */
+	public void addParameters(final List <? extends IParameterValue> aParameterValue10_2List) {
+		final ParameterValueArrayProp parameterValue10_2List = this.getCognosJobStepDefinition().getParameters();
+		if (parameterValue10_2List == null) {
+			throw new RuntimeException("Property Parameters was not loaded");
+		}
+		parameterValue10_2List.setValue(appendCognosObjects(ParameterValue.class, parameterValue10_2List.getValue(), aParameterValue10_2List));
 	}
 
 	@Override
